The list footer only shows or hides its progress bar when the footer state changes. Its text is always whatever the footer layout defines, so a screen cannot show, for example, a "loading more" message while loading and a "tap to load more" hint the rest of the time. Callers should be able to set footer text for each state, with the layout's own text kept for states they leave unset.

Today, when the last row is the footer, `getView` either reuses a tagged `FooterViewHolder` or inflates `Layout.listFooter`. It then switches on `footerState` to set the progress bar's visibility and recolours the footer text with the header colour. Nothing ever calls `setText` on `footerHolder.text`, so the text is fixed by the layout. The activity code that drives the adapter moves between `Adapter_Normal`, `Adapter_Refreshing` and `Adapter_LoadingMore`, but only the spinner tells the user which of these is active.

I want an adapter option mapping a `FooterState` to a `CharSequence`. An `EnumMap` suits this, because the key is an enum and most states will have no entry. A public setter stores a label for a state, and passing null removes it. I considered three separate string fields, or setting the text inside each `case` of the existing switch. Both spread the same logic across places and would make the `default` branch awkward. A single lookup after the switch keeps the visibility code as it is and adds one step.

The main edge case is view recycling. Once a custom label has been written into a footer view, a later state with no label must not keep showing it. So the adapter needs the layout's original text as a fallback. `FooterViewHolder` is defined elsewhere and I don't want to change it, so I capture the default lazily in a field the first time a footer is bound. That happens before this adapter has ever called `setText` on any footer view, so the captured value really is the layout's text. All footers come from the same `Layout.listFooter`, so one field is enough. `TextView.getText` never returns null, so the null check only tells me whether the capture has happened yet. `EnumMap.get(null)` returns null rather than throwing. Passing a null state to the setter with a non-null text would throw from `EnumMap.put`, which matches the fact that the switch in `getView` already cannot handle a null state. Subclasses such as the forum adapter inherit the option without changes, and existing callers that never set a label see no difference: the text is reset to the layout's own value on every bind.

Example: a caller sets "Loading…" for `Adapter_LoadingMore` and moves the adapter into that state. Today the footer shows a visible progress bar next to the layout's text. With the change it shows the progress bar next to "Loading…". When the state returns to `Adapter_Normal`, the bar becomes invisible as before, and the text goes back to the layout's default instead of staying at "Loading…".

A test should cover four cases. With no labels set, the footer text equals the layout text in every state. A label set for one state appears only in that state. A recycled footer view reverts to the default after leaving a labelled state. Clearing a label with null restores the default.

@@ -12,12 +12,26 @@
 import com.zenmenix.bbsframework.data.HistoryStore;
 import com.zenmenix.bbsframework.data.TopicItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PostListAdapter
         extends BaseListAdapter {
     private FooterState footerState;
+    private final Map<FooterState, CharSequence> footerTexts =
+            new EnumMap<FooterState, CharSequence>(FooterState.class);
+    private CharSequence defaultFooterText;
 
     public PostListAdapter(Activity activity) {
         super(activity);
+    }
+
+    public final void setFooterText(FooterState state, CharSequence text)
+    {
+        if (text == null)
+            footerTexts.remove(state);
+        else
+            footerTexts.put(state, text);
     }
     protected static TextView findTitleView(View view) {
         return (TextView)view.findViewById(Id.itemTitle);
@@ -133,6 +147,11 @@
                     break;
             }
 
+            if (defaultFooterText == null)
+                defaultFooterText = footerHolder.text.getText();
+
+            CharSequence footerText = footerTexts.get(footerState);
+            footerHolder.text.setText(footerText != null ? footerText : defaultFooterText);
             footerHolder.text.setTextColor(AppSettings.getInstance().getHeaderColor());
         } else
         {
